A download that breaks off partway is thrown away. If the connection drops or stalls at 60 percent, the listener is told the download failed, and the next attempt fetches every byte again. On a weak mobile link a large package may never arrive.

A broken download should carry on by itself from the bytes already saved, a few times with a short pause, before failure is reported. The result must never mix two versions of the file, progress must not run backwards, and stopping must still work. Failure may be reported later than today. Downloads that cannot safely continue should fail as now.

downloadFile makes exactly one attempt. It opens a connection, records the content length in totalSize, opens the target with new FileOutputStream(path, false) and copies chunks of 1024 bytes until the stream ends. If a read throws, the exception leaves the method and the local counter readed is lost. If the stream simply ends early, readed comes back short, and the comparison in the download thread turns it into a failure. Either way the saved bytes are useless, because the next call opens the file with append set to false and starts at zero.

Take a file of 1,024,000 bytes whose connection drops after 614,400. Today the last progress value is 60, the count does not match totalSize or an exception escapes, and the outcome is failure. A second call asks for all 1,024,000 bytes. With a link that drops every few hundred kilobytes, that can repeat forever without the file ever completing.

The cause is that the count of saved bytes belongs to one pass over one connection. It has to outlive the connection, so I split the method: downloadFile becomes the loop that decides whether to go on, and a private method does one request. Between them travels a small Transfer object holding the received bytes, the last reported progress and a validator for the file version.

I considered putting those three values in fields, next to totalSize. But readed and progress are locals today, so two overlapping calls each keep their own count. Fields would make them add to each other's totals. A per-call object keeps that separation and also means a fresh call to start() begins cleanly at zero.

Resuming across separate calls or across app restarts would save more data, but it needs the version of the partial file to be stored somewhere, and the stored preference holds only the length. I don't want to alter what is saved there. Staying inside one call needs no stored state and handles the common case, a connection lost for a moment.

The follow-up request carries a Range header starting at the received count, and If-Range with the validator from the first response. The validator is the ETag unless it is weak, otherwise Last-Modified. If-Range makes the server decide whether the file is still the same one. If a response offers neither header, or the length is unknown, there is no safe way to continue and the download fails at once, as it does now. I also ask for identity encoding on the follow-up, so that the offset counts plain file bytes. The first request stays exactly as it is.

In the example, the second request asks for bytes=614400-. A proper answer is status 206 with a Content-Range beginning "bytes 614400-". The remaining 409,600 bytes are written after the existing ones, the count reaches 1,024,000, equals totalSize, and the download succeeds. On a 206 I must leave totalSize alone, because the content length of that response is only the remainder. Recording 409,600 would break both the final comparison and the later check of the existing file, which the present comment says relies on the recorded value.

If the server answers 200 instead, it is sending the whole file, either because the file changed or because it ignores ranges. That body is usable, so the count goes back to zero, the length and validator are recorded anew, and the file is truncated. Any other status, or a 206 that starts elsewhere, raises an IOException and uses up one of the tries. A 404 still throws the plain "fail!" exception, which the loop doesn't catch, so a file that has vanished is not asked for again.

Progress keeps its rule of steps of 3. Since the last value lives in the Transfer object, the resumed pass in the example next reports 63, when 645,120 bytes are in. Should a 200 restart the body with a length of 2,048,000, nothing is reported until 63 percent of that, at 1,290,240 bytes. The listener sees a pause, not a bar that jumps back to 3.

For the output I replace FileOutputStream with RandomAccessFile. Appending would be enough if every write were whole, but a write that fails halfway can leave bytes on disk that the count doesn't include. Setting the length to the received count and seeking there drops such a tail, and a length of zero gives the truncation that a fresh download has today. One trap is that setLength also extends: if someone deletes the partial file during the pause, it would be padded with zeros up to the offset and end with a matching size. So a file shorter than the received count is an error.

I allow three resumes per download with two seconds between them. The pauses add at most six seconds, though each try can also spend up to the ten-second timeouts before giving up. A failed write is an IOException too, so a full disk costs those tries before it is reported. I accept that rather than wrapping write errors in another type, which would change what callers of the public method catch. When the tries run out, the last IOException is thrown, or the short count is returned, so the thread's comparison still gives failure.

Stopping has to end the loop as well. MissionAppActivity sets download.running to false, and today that only breaks the read loop and keeps the normal result message from being posted. The resume condition therefore requires running, and I check it again after the pause, so a stop during the wait opens no new connection. The class comment, the comment on running and the one beside the final comparison all need a word about this.

Failures before the first byte, such as a refused connection or a malformed address, have a received count of zero and are not retried. There is nothing to continue, and retrying them is a different wish with different costs. The same holds if a restarted body drops before its first chunk.

Tests should use a small local server that cuts the body at a chosen byte. They should pin down that the finished file equals the source byte for byte, that the recorded length stays the full one after a 206, and that a changed ETag answered with 200 gives only the new content. They should also check that a fourth drop ends in failure, that a response without ETag or Last-Modified is requested just once, that reported progress never decreases, and that clearing running during the pause leads to no further request.

@@ -2,7 +2,9 @@
  * Downloads a file to a .apk path under a hidden folder in external storage on a worker thread,
  * and reports to an OnDownloadListener. The constructor resolves the target file and whether
  * storage is usable, and it may already call onExist. start() then spawns DownloadThread, which
- * runs downloadFile and compares the byte count with the content length. It posts the outcome to a
+ * runs downloadFile and compares the byte count with the content length. When a transfer breaks
+ * off, downloadFile asks the server for the missing rest a few times before it gives up; this
+ * works within one call only, a new call starts from the first byte. The thread posts the outcome to a
  * Handler, so onSuccess and onFailed run on the Handler's thread. The content length is stored in
  * DownloadPrefs under the file path, and checkExistingFile compares a file's size against that
  * stored value.
@@ -19,10 +21,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -36,11 +37,17 @@
 
 	private static final int TIMEOUT_MS = 10000;
 
+	/**
+	 * How often one download may be resumed after it broke off, and the pause before each resume.
+	 */
+	private static final int MAX_RESUMES = 3, RESUME_DELAY_MS = 2000;
+
 	private static final int MSG_SUCCESS = 1, MSG_FAILED = 0;
 
 	/**
 	 * Volatile so a stop set from another thread is seen by the read loop. Once false, the loop
-	 * quits before writing the chunk just read, and the normal result message is not posted.
+	 * quits before writing the chunk just read, no further resume is begun, and the normal result
+	 * message is not posted.
 	 */
 	public volatile boolean running = true;
 
@@ -130,38 +137,89 @@
 	 * @throws Exception
 	 */
 	public long downloadFile(String urlStr, String path) throws Exception {
-		long readed = 0;
+		Transfer transfer = new Transfer();
+		int resumes = 0;
+		while (true) {
+			IOException failure = null;
+			try {
+				transferRest(urlStr, path, transfer);
+			} catch (IOException e) {
+				failure = e;
+			}
+			if (resumes == MAX_RESUMES || !canResume(transfer)) {
+				if (failure != null)
+					throw failure;
+				return transfer.received;
+			}
+			resumes++;
+			Thread.sleep(RESUME_DELAY_MS);
+			if (!running)
+				return transfer.received;
+		}
+	}
+
+	/**
+	 * Only a transfer that broke off partway can be resumed, and only when the server gave a
+	 * length and something to recognise the same version of the file by.
+	 */
+	private boolean canResume(Transfer transfer) {
+		return running && transfer.received > 0
+				&& transfer.received < totalSize
+				&& transfer.validator != null;
+	}
+
+	/**
+	 * Makes one request for the bytes still missing and writes them behind those already saved.
+	 */
+	private void transferRest(String urlStr, String path, Transfer transfer)
+			throws Exception {
 		URL url = new URL(urlStr);
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 		conn.setConnectTimeout(TIMEOUT_MS);
 		conn.setReadTimeout(TIMEOUT_MS);
-		// Holds -1 when the server sends no length. It is recorded under the file path before the
-		// status check, so checkExistingFile can compare against it later.
-		totalSize = conn.getContentLength();
-		DownloadPrefs.putPref(context, path, totalSize);
+		boolean resuming = transfer.received > 0;
+		if (resuming) {
+			conn.setRequestProperty("Range", "bytes=" + transfer.received + "-");
+			conn.setRequestProperty("If-Range", transfer.validator);
+			// The offset counts plain file bytes, so the rest must not come compressed.
+			conn.setRequestProperty("Accept-Encoding", "identity");
+		} else {
+			recordTarget(conn, path, transfer);
+		}
 		if (conn.getResponseCode() == 404)
 			throw new Exception("fail!");
 		InputStream inputStream = null;
-		OutputStream fileOutput = null;
+		RandomAccessFile fileOutput = null;
 		try {
+			if (resuming && !continuesTransfer(conn, transfer)) {
+				transfer.received = 0;
+				recordTarget(conn, path, transfer);
+			}
 			inputStream = conn.getInputStream();
-			fileOutput = new FileOutputStream(path, false);
+			fileOutput = new RandomAccessFile(path, "rw");
+			// setLength would fill a file that was deleted meanwhile with zeros.
+			if (fileOutput.length() < transfer.received)
+				throw new IOException("partial file is gone");
+			// Also drops bytes of a failed write that were never counted.
+			fileOutput.setLength(transfer.received);
+			fileOutput.seek(transfer.received);
 			byte[] buffer = new byte[1024];
-			int temp, progress = 0;
+			int temp;
 			while ((temp = inputStream.read(buffer)) != -1) {
 				if (!running)
 					break;
 				fileOutput.write(buffer, 0, temp);
-				readed += temp;
+				transfer.received += temp;
 				// Progress moves in steps of 3. The first chunk reports 3, and after that each
 				// chunk that brings the percentage to at least progress+3 adds one step. With
 				// totalSize 1000, reaching 60 bytes gives 6 percent, and 6-3>=3, so 6 is reported.
-				// If the length is unknown, only the first 3 is ever sent.
-				if (progress == 0
-						|| (totalSize > 0 && (int) (readed * 100 / totalSize) - 3 >= progress)) {
-					progress = progress + 3;
+				// If the length is unknown, only the first 3 is ever sent. A resumed transfer goes
+				// on from the last value, so progress never runs backwards.
+				if (transfer.progress == 0
+						|| (totalSize > 0 && (int) (transfer.received * 100 / totalSize) - 3 >= transfer.progress)) {
+					transfer.progress = transfer.progress + 3;
 					if (listener != null)
-						listener.onProgress(progress);
+						listener.onProgress(transfer.progress);
 				}
 			}
 		} finally {
@@ -174,8 +232,48 @@
 					fileOutput.close();
 			}
 		}
-
-		return readed;
+	}
+
+	/**
+	 * Takes length and version from a response that carries the whole file. The length is -1 when
+	 * the server sends none. It is recorded under the file path before the status check of a first
+	 * request, so checkExistingFile can compare against it later.
+	 */
+	private void recordTarget(HttpURLConnection conn, String path,
+			Transfer transfer) {
+		totalSize = conn.getContentLength();
+		DownloadPrefs.putPref(context, path, totalSize);
+		String tag = conn.getHeaderField("ETag");
+		// A weak tag does not promise identical bytes.
+		if (tag != null && !tag.startsWith("W/"))
+			transfer.validator = tag;
+		else
+			transfer.validator = conn.getHeaderField("Last-Modified");
+	}
+
+	/**
+	 * True when the response starts at the first missing byte, false when the server sends the
+	 * whole file again because it changed or because ranges are not supported.
+	 */
+	private boolean continuesTransfer(HttpURLConnection conn, Transfer transfer)
+			throws IOException {
+		int status = conn.getResponseCode();
+		if (status == HttpURLConnection.HTTP_OK)
+			return false;
+		String range = conn.getHeaderField("Content-Range");
+		if (status != HttpURLConnection.HTTP_PARTIAL || range == null
+				|| !range.startsWith("bytes " + transfer.received + "-"))
+			throw new IOException("cannot resume, status " + status);
+		return true;
+	}
+
+	/**
+	 * What one downloadFile call has to remember from one connection to the next.
+	 */
+	private static class Transfer {
+		long received;
+		int progress;
+		String validator;
 	}
 
 	void prepareFile(String fileName) {
@@ -240,7 +338,8 @@
 			try {
 				long count = downloadFile(url, file.getPath());
 				// Success means the byte count matches the content length, or the length was
-				// unknown (-1). Stopping at 400 of 1000 bytes reports failure.
+				// unknown (-1). Ending at 400 of 1000 bytes, when no resume could fetch the
+				// rest, reports failure.
 				if (count == totalSize || totalSize < 0) {
 					msg.what = MSG_SUCCESS;
 				} else {
